When Save is tapped on the delivery edit screen with a required field empty, nothing is saved and focus does not move, so the user has to find the missing field. Put the user in the first empty field, so that correcting the form is quicker.

Today `checkData` flags the empty inputs through `showRequire`, and if name, address or phone is empty it returns before reaching `saveDelivery`. Nothing in that branch asks any input to take focus. `showRequire` is probably only a visual marker, though its implementation still has to be checked. The user therefore stays wherever the cursor was and must tap the flagged field by hand.

I want the rejected save to end in the first empty input, taken in the order name, address, phone, which is the order the check already uses. I keep the combined condition and its early return, and call a small helper, `focusFirstEmptyField`, just before returning. Putting `requestFocus` next to each `showRequire` call would be shorter, but every empty input would then ask for focus in turn, and the last one would normally keep it. A `when` over the same `isEmptyValue` checks picks exactly one input.

Take the name "Anna", an empty address and an empty phone. Under the present lines the method returns and focus is left alone; under the new ones it also returns without saving, but `ipAddress` is asked to take focus. With only the phone empty, `ipPhone` is chosen. With all three filled, the branch is skipped and `saveDelivery` receives the same three texts as before.

The inputs are probably compound views, so `requestFocus` should pass focus on to the text field inside, which is worth confirming on a device. I do not force the soft keyboard open, because focus is what is missing here. The comment at the top of the file describes the validation, so it should mention the focus move. A test should pin down that an empty address and phone give focus to the address and save nothing, and that a complete form still saves.

@@ -1,7 +1,8 @@
 /*
  * Edits one delivery record: the record arrives in the arguments, is stored in deliveryInfoLV and
  * copied into the name, address and phone inputs by the observer. Save validates the three
- * required inputs before calling saveDelivery; bottomLoading then drives the loading widget, and
+ * required inputs: if any is empty, the first such input takes focus and nothing is saved,
+ * otherwise saveDelivery is called; bottomLoading then drives the loading widget, and
  * when loading ends onEndLoading leaves the screen. Leaving by any path goes through
  * onBackHandled, which posts deliveryInfoLV's current value as the fragment result under
  * DELIVERY_INFO before navigating back.
@@ -43,9 +44,22 @@
         it.ipAddress.showRequire(it.ipAddress.isEmptyValue())
         it.ipPhone.showRequire(it.ipPhone.isEmptyValue())
         if (it.ipName.isEmptyValue() || it.ipAddress.isEmptyValue() || (it.ipPhone.isEmptyValue())) {
+            focusFirstEmptyField(it)
             return@let
         }
         viewModel.saveDelivery(it.ipName.getText(), it.ipAddress.getText(), it.ipPhone.getText())
+    }
+
+    /**
+     * Only one field can hold focus, so the first empty one is chosen in the order name, address,
+     * phone; for example, an empty address and phone put the user in the address.
+     */
+    private fun focusFirstEmptyField(binding: FragmentEditDeliveryInfomationBinding) {
+        when {
+            binding.ipName.isEmptyValue() -> binding.ipName.requestFocus()
+            binding.ipAddress.isEmptyValue() -> binding.ipAddress.requestFocus()
+            binding.ipPhone.isEmptyValue() -> binding.ipPhone.requestFocus()
+        }
     }
 
     override fun doObserver(): DeliveryInfoVM.() -> Unit {
